The rotation and mirroring test only checks the controller, and only for a clockwise quarter turn and a left-right mirror. Nothing checks the other turns, such as a half turn, a counter-clockwise turn or a front-back mirror. Nothing checks that a turn leaves the open, powered and automatic state alone. Door panels are never rotated or mirrored at all.

A door placed from a rotated or mirrored structure has to come out the same door, with its panels still facing the controller. The tests should cover every rotation and mirror for both blocks.

Today `rotatingAndMirroringTurnFacing` makes two checks against the controller at the origin, which faces SOUTH. A clockwise quarter turn gives WEST and a left-right mirror gives NORTH. That pins the direction table for two of the seven transforms, and it only reads `FACING`. If a block's rotate rebuilt its state from the default, an open, powered, manual controller would come back closed. The test would still pass. The panel block is never transformed at all, even though `doorMovesRowByRowAndPanelsFaceController` shows that panels carry the same `FACING` property and are meant to face their controller. When a structure template turns a whole door, controller and panels are turned separately. If they disagree, the door ends up facing two ways.

I want two small helpers that take any state and loop over every `Rotation` and every `Mirror` value. For each one they check that the transformed state equals the original with only `FACING` replaced. The expected direction comes from `rotation.rotate(facing)` and `mirror.mirror(facing)`. Comparing whole states is what catches a dropped `OPEN`, `POWERED` or `AUTOMATIC`. The assertion message is the enum name, so a failure says which transform broke. The helpers take a `BlockState`, so the state class needs an import. The existing wildcard import of the block package does not reach the `state` subpackage.

Computing the expected direction with the same vanilla helpers the block probably uses is close to circular for the direction itself. So I keep hand-written expectations for the controller as well. I leave the two existing assertions exactly as they are and add three fixed ones. For SOUTH, `CLOCKWISE_180` gives NORTH, `COUNTERCLOCKWISE_90` gives EAST, and `FRONT_BACK` leaves SOUTH alone, because it only swaps east and west. Together with the existing WEST and NORTH, that spells out the controller's table in literal values. The loops then add the "nothing else changes" half.

For the "only FACING changes" check, I don't use the origin controller as it stands. In that state `OPEN` and `POWERED` are presumably both false, and a faulty rotate that reset to defaults would slip through. Instead I set `OPEN` and `POWERED` true and `AUTOMATIC` false before running the loops. That state is the opposite of the fresh controller's on the flags a player can see. Take that state under `CLOCKWISE_90`: the expected result is the same state with `FACING` WEST, still open, powered and manual. A rotate that rebuilt from defaults would return it closed, unpowered and presumably automatic, and the equality fails.

Panels get their own test. After `playerAt(3)` the door is open and the panel at (3, 2) faces SOUTH, the same as the controller. For every rotation I compare the panel's turned `FACING` with the controller's, then run both loops on it. I also run both loops on the closed panel at (1, 0). I don't know its facing before the door has moved, so I only check it relative to itself, and I make no claim about an absolute value there. The panel probably inherits rotate and mirror from the same horizontal-facing base as the controller, since it shares the property. If it does not, these checks are exactly what should fail.

Edge cases: `Rotation.NONE` and `Mirror.NONE` are in the loops. They must return an equal state, which catches a rotate that moves the block regardless of the argument. Mirroring a horizontal direction never leaves the horizontal plane, so `FACING` cannot be given an invalid value by the expected side. The loops need no ordering and change no world state. Each test still starts from the fresh door that JUnit's per-test instance gives it.

Nothing in the mod changes, and no existing assertion is loosened or removed. The helpers sit next to `panelOpen` with the other small readers, and the new panel test follows the existing rotation test.

What the tests should pin down after this: the controller's full set of five fixed results from SOUTH, and whole-state equality under every rotation and mirror for a non-default controller. They should also pin down an open panel that turns in step with its controller, and a closed panel that keeps its state apart from `FACING`.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.Shapes;
 import org.junit.jupiter.api.*;
@@ -26,6 +27,22 @@
   }
 
   boolean panelOpen(int x, int y) { return at(x, y).getValue(GarageDoorPanelBlock.OPEN); }
+
+  // Every rotation must change only FACING, turning it as the direction itself turns.
+  void assertRotates(BlockState state) {
+    for (var rotation : Rotation.values()) {
+      var facing = rotation.rotate(state.getValue(FACING));
+      assertEquals(state.setValue(FACING, facing), state.rotate(rotation), rotation.name());
+    }
+  }
+
+  // Every mirror must change only FACING, mirroring it as the direction itself mirrors.
+  void assertMirrors(BlockState state) {
+    for (var mirror : Mirror.values()) {
+      var facing = mirror.mirror(state.getValue(FACING));
+      assertEquals(state.setValue(FACING, facing), state.mirror(mirror), mirror.name());
+    }
+  }
 
   String doorWithPlayerAt(double distance) {
     playerAt(distance);
@@ -134,5 +151,26 @@
   void rotatingAndMirroringTurnFacing() {
     assertEquals(Direction.WEST, at(0, 0).rotate(Rotation.CLOCKWISE_90).getValue(FACING));
     assertEquals(Direction.NORTH, at(0, 0).mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+    assertEquals(Direction.NORTH, at(0, 0).rotate(Rotation.CLOCKWISE_180).getValue(FACING));
+    assertEquals(Direction.EAST, at(0, 0).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FACING));
+    assertEquals(Direction.SOUTH, at(0, 0).mirror(Mirror.FRONT_BACK).getValue(FACING));
+    // Turning an open, powered, manual controller leaves it open, powered and manual.
+    var set = at(0, 0).setValue(OPEN, true).setValue(POWERED, true).setValue(AUTOMATIC, false);
+    assertRotates(set);
+    assertMirrors(set);
+  }
+
+  @Test
+  void rotatingAndMirroringTurnPanelsWithController() {
+    playerAt(3);
+    var panel = at(3, 2);
+    // An open panel faces the controller, so every rotation keeps it facing the same way.
+    for (var rotation : Rotation.values()) {
+      assertEquals(at(0, 0).rotate(rotation).getValue(FACING), panel.rotate(rotation).getValue(FACING));
+    }
+    assertRotates(panel);
+    assertMirrors(panel);
+    assertRotates(at(1, 0));
+    assertMirrors(at(1, 0));
   }
 }
